A customer weight price created with its values does not start from the same state as one created with only an id. The two constructors that take price, start date, category link and soil flag never apply the class defaults, so anything they are not given is left as the superclass constructor leaves it. This matters most for a price without ratification data. Every new price should begin with the defaults, with the supplied values taking precedence. Constructor signatures and the handling of supplied values must stay as they are, and the comments should describe the new behaviour.

The id constructor calls super(id) and then fillDefaultValues(), which runs the inherited reset and then sets soil to false and weighingCategPercustomer to null. The two constructors that take values call super(id) directly and go straight to the setters. So there are two different starting states for the same class, and which one a caller gets depends only on which constructor was picked.

For soil and the category link this does no harm, because both value constructors set those two fields explicitly. The gap is in the inherited part. The shorter constructor has no ratification parameters, and its own comment says the ratification fields stay as super(id) sets them. The id constructor finds it necessary to call fillDefaultValues() after super(id), which suggests that the superclass constructor does not apply the defaults by itself. That is an inference about GenericPrice and still has to be checked. If it holds, any inherited default other than Java's own zero or null is missing from a price built this way.

Take a price built with id 7, price 12.5, a start date, a category link, soil true, creation user 3 and a timestamp. Under the present lines the price is 12.5, soil is true and the link is set, but the ratification user id is whatever super(id) left; if the superclass constructor does not touch it, that is a plain 0. Under the new lines the ratification user id is the value the inherited fillDefaultValues() assigns, exactly as for new CustomerWeightPrice(7), while 12.5, true and the link come out as before. Code that tests for an unratified price by comparing with the default would then see the same thing for both objects.

The simplest cure is to let the shorter constructor start with this(id) in place of super(id). The id constructor already does both steps in the right order, and the no-argument constructor already delegates to it, so this follows a pattern the class has. Calling fillDefaultValues() inside each value constructor would also work, but it would leave the same two-step opening in three places, and a further constructor could miss it again. Setting only the ratification fields by hand would mean guessing the inherited defaults here, and would miss any other inherited field the reset covers.

The order is what makes this safe. The defaults have to be in place before the first setter runs; if the reset came last, it would wipe soil and the link back to false and null. With this(id) as the first statement that cannot happen, because Java requires the delegation to come first. If super(id) does turn out to apply the defaults already, the second reset merely repeats the first and the result is the same.

The longer constructor has the same hole for any inherited field it has no parameter for, so it needs the same start. I let it delegate to the shorter one and then set the three ratification values, since apart from those its body repeats the shorter one. One detail shifts: today the ratification values are set before the category link and soil, and afterwards they are set after them. The calls and arguments are the same, so this should only matter if an inherited ratification setter depends on those two fields, which is very unlikely.

The comments need care because several become false. The class comment separates the no-argument and id constructors from the full ones, the shorter constructor's comment documents the very behaviour being corrected, and the longer one describes the old order. Each should state the new rule, and a remark at fillDefaultValues() that it runs before any given value is set warns against moving it.

A test should build one price with the id constructor and one with the shorter constructor and compare their ratification start date, user id and timestamp, which must be equal. It should also check that price, soil true and a non-null link survive in both value constructors, since a misplaced reset would lose the last two. For the longer constructor, it should check that the three given ratification values win over the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer-specific price for a weighing category: the inherited price data plus a soil
- * flag and a WeighingCategoryPerCustomer link. The no-argument and id constructors reset both
- * added fields via fillDefaultValues, while the full constructors set the inherited values first
- * and the two added fields last. The field, its accessors and the WEIGHINGCATEGPERCUSTOMER
+ * flag and a WeighingCategoryPerCustomer link. Every constructor starts from the defaults of
+ * fillDefaultValues, and the full constructors then set the values they are given on top of
+ * those defaults. The field, its accessors and the WEIGHINGCATEGPERCUSTOMER
  * constant all use the spelling weighingCategPercustomer. Code that looks the property up by name
  * must use that spelling, not the one in CustomerWeightDiscount.
  */
@@ -44,12 +44,14 @@
      */
     public CustomerWeightPrice(long id) {
         super(id);
+        // All other constructors come through here, so the defaults are in place before any
+        // given value is set.
         fillDefaultValues();
     }
     
     /**
-     * Leaves the ratification fields as super(id) sets them; the longer constructor fills those as
-     * well.
+     * For a price without ratification data: the ratification fields keep the defaults that
+     * fillDefaultValues gives them. The longer constructor sets those as well.
      */
     public CustomerWeightPrice(long id, 
             double price, 
@@ -58,7 +60,7 @@
             boolean soil,
             long creationUserID,
             Timestamp creationTimestamp) {
-        super(id);
+        this(id);
         this.setPrice(price);
         this.setStartDate(startDate);
         this.setCreationUserID(creationUserID);
@@ -68,23 +70,19 @@
     }
     
     /**
-     * Same order as the shorter constructor, with the three ratification values set between the
-     * creation data and the category link.
+     * Lets the shorter constructor apply the defaults and set everything but the ratification,
+     * then sets the three ratification values.
      */
     public CustomerWeightPrice(long id, double price, Date startDate, 
             WeighingCategoryPerCustomer weighingCategPercustomer, boolean soil,
             long creationUserID, Timestamp creationTimestamp,
             Date ratificationStartDate, long ratificationUserID, Timestamp ratificationTimestamp) {
-        super(id);
-        this.setPrice(price);
-        this.setStartDate(startDate);
-        this.setCreationUserID(creationUserID);
-        this.setCreationTimestamp(creationTimestamp);        
+        this(id, price, startDate, 
+                weighingCategPercustomer, soil,
+                creationUserID, creationTimestamp);
         this.setRatificationStartDate(ratificationStartDate);
         this.setRatificationUserID(ratificationUserID);
         this.setRatificationTimestamp(ratificationTimestamp);
-        this.setWeighingCategPercustomer(weighingCategPercustomer);
-        this.setSoil(soil);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -128,6 +126,11 @@
 
 
     
+    /**
+     * Resets the inherited fields and the two fields of this class to their defaults. The
+     * constructors run this before they set any given value; run afterwards, it would overwrite
+     * the soil flag and the category link.
+     */
     public void fillDefaultValues() {
         // Inherited reset first, then the two fields added here.
         super.fillDefaultValues();
